Wrapping an AntaraException loses what it carried. A wrapper built without an error code reports none, even when the wrapped exception has one. If another exception sits in between, such as a RuntimeException that only holds the cause, the user sees class names in the message, and the text can no longer be rendered in another locale.

Wrappers given no code of their own should report the nearest one among their causes, whatever message they are given. The translatable message should survive intermediate exceptions that add no text. Intermediates with their own text keep today's message, and an explicitly given code still wins.

The point of this exception type is that it carries an I18nMessage and, optionally, an ErrorCode. Both matter most at the outer layers, where something decides what to show and how to react. Those layers often receive a wrapper and not the exception that was first thrown, so what survives wrapping decides how useful the type is.

Today the message survives only in the simplest case. extractI18nMessageFromThrowable checks whether the throwable it receives is itself an AntaraException and, if so, returns the same I18nMessage instance. Anything else is flattened through throwable.toString() into a literal. The check never goes one level deeper, so a single foreign exception in between is enough to lose the translatable message.

The error code does not survive even in that simple case. The constructor taking an I18nMessage and a Throwable passes the cause to super and assigns message, and that is all; errorCode stays null. The constructor taking only a Throwable delegates to it, and so does the one taking a String and a Throwable. The field comment says as much: the code stays null unless an ErrorCode constructor is used.

Take an inner exception built with some code C and the text "Saldo insuficiente". Wrapping it directly with new AntaraException(inner) gives the right message today, but getErrorCode() returns null. With the new lines the message is still the same instance and getErrorCode() returns C, because the constructor now asks findErrorCode(cause) for the nearest code.

Now put new RuntimeException(inner) in between. Its own message is inner.toString(), so today the outer message becomes "java.lang.RuntimeException: com.belrifen.antara.exceptions.AntaraException: Saldo insuficiente", and the code is null. That text is a fixed string by then, so asking for another locale cannot help. With the new lines the loop steps past the RuntimeException, reaches inner and returns its I18nMessage, so the message is "Saldo insuficiente", still translatable, and the code is C.

I do not want to skip every foreign exception when looking for the message. If somebody writes new RuntimeException("falha ao gravar", inner), that text was chosen on purpose, and replacing it would hide information. So isPlainWrapper accepts an exception only when it has a cause and its message is either null or equal to the cause's toString(). The first form covers wrappers such as InvocationTargetException, the second is what the standard cause-only constructors produce. For the "falha ao gravar" case the loop breaks and the result is "java.lang.RuntimeException: falha ao gravar", exactly as now.

The code follows a looser rule. It is not text, so an intermediate message does not contradict it, and findErrorCode walks all the causes and returns the first non-null code from an AntaraException. In the "falha ao gravar" case the text therefore stays while the code becomes C. The same reasoning applies when the outer exception gets its own message together with a cause: a new description does not change why the operation failed. TituloReceberBO rethrows with new BusinessRuleException(e.getMessage(), e); that class is probably a subclass that hands both arguments up, and it would then start to report the code of e as well. It still has to be checked whether anything relies on null there.

An alternative is to leave the field alone and have getErrorCode() search the causes on every call. I prefer to resolve it in the constructor. A lazy search could not distinguish a code that was never given from one deliberately passed as null, whereas the constructor for a message and a cause knows that nobody supplied a code. The ErrorCode constructor just above getErrorCode() keeps storing its argument as it is, so an explicit code wins and an explicit null stays null.

Both searches walk the same causes, so I put the walk in causeChainOf, which returns the exceptions from the outside in. Cause chains can be circular when initCause is used carelessly, and a naive loop would then hang while an error is being reported. The walk remembers what it has seen in an identity set and stops at the first repeat. Identity matters here, since an exception class may define its own equals and two distinct exceptions must not be confused.

Some edges come out naturally. A null cause yields an empty chain, so findErrorCode returns null, and the message helper still returns an empty I18nMessage before it reaches the loop. A chain without any AntaraException ends in the same toString() text as before and has no code. An AntaraException without a code does not stop the code search, so a deeper one can still answer. If the rendered text of the inner exception changes between wrapping and comparison, for instance because the current locale changed, the equality fails and the message falls back to today's text, which is a harmless way to miss.

I add no public or protected members, and I leave errorCode non-final although it could now be tightened. The class shows no serialVersionUID ahead of its fields, and a field's modifiers and any non-private methods feed into the computed default. Exceptions may cross a serialization boundary, so private static helpers are the cautious choice. The comments that describe the field, the message helper and the class as a whole do need to change, because they state the old rules.

A test should pin down the direct wrap with and without a code, the cause-only RuntimeException in between, two such wrappers nested, and the intermediate with its own text, where the message stays and the code is inherited. It should also assert that an explicit code beats the cause's, that a message-plus-cause wrapper keeps its own message while inheriting the code, and that a circular chain of foreign exceptions terminates. For the translatable case, comparing getLocalizedMessage(locale) on the outer and inner exceptions is the most telling check, since it fails as soon as the text has been flattened.

@@ -3,38 +3,94 @@
  * string, with an optional ErrorCode and cause. Constructors funnel into four that assign the
  * fields: message only, message with cause, and the two ErrorCode forms. String messages are
  * wrapped through create().concat(...).end(). getMessage and getLocalizedMessage both render the
- * stored I18nMessage, and an overload renders it for a given Locale.
+ * stored I18nMessage, and an overload renders it for a given Locale. Wrapping keeps what the
+ * causes carry: the nearest ErrorCode when none is given, and the translatable message when only
+ * exceptions without text of their own lie in between.
  */
 package com.belrifen.antara.exceptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AntaraException extends RuntimeException {
 
     private final I18nMessage message;
 
     /**
-     * Stays null unless one of the ErrorCode constructors is used.
+     * Set by the ErrorCode constructors, or taken from the causes when an exception is wrapped
+     * without a code. Stays null otherwise.
      */
     private ErrorCode errorCode;
 
     /**
      * Picks the message for a wrapping exception: an empty message for null, the same I18nMessage
-     * instance for another AntaraException so its text carries over, and otherwise the cause's
-     * toString text.
+     * instance for another AntaraException, even one beneath plain wrappers, so its text carries
+     * over and stays translatable, and otherwise the cause's toString text.
      */
     private static I18nMessage extractI18nMessageFromThrowable(Throwable throwable) {
         if (throwable == null) {
             return I18nMessage.create();
         }
 
-        if (throwable instanceof AntaraException) {
-            AntaraException antaraException = (AntaraException) throwable;
+        for (Throwable current : causeChainOf(throwable)) {
+            if (current instanceof AntaraException) {
+                return ((AntaraException) current).message;
+            }
 
-            return antaraException.message;
+            if (!isPlainWrapper(current)) {
+                break;
+            }
         }
 
         return I18nMessage.create().concat(throwable.toString()).end();
+    }
+
+    /**
+     * Tells whether the throwable only holds its cause: it has no message, or just the cause's
+     * toString text that the standard cause-only constructors set.
+     */
+    private static boolean isPlainWrapper(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        String text = throwable.getMessage();
+
+        return cause != null && (text == null || text.equals(cause.toString()));
+    }
+
+    /**
+     * Finds the code of the nearest AntaraException that has one, or null.
+     */
+    private static ErrorCode findErrorCode(Throwable throwable) {
+        for (Throwable current : causeChainOf(throwable)) {
+            if (current instanceof AntaraException) {
+                ErrorCode found = ((AntaraException) current).getErrorCode();
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the throwable and its causes from the outside in, stopping if the chain is circular.
+     */
+    private static List<Throwable> causeChainOf(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = throwable;
+
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
     }
 
     public AntaraException() {
@@ -65,6 +121,9 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Takes over both the message and the error code found in the cause.
+     */
     public AntaraException(Throwable cause) {
         this(extractI18nMessageFromThrowable(cause), cause);
     }
@@ -77,10 +136,14 @@
         this(I18nMessage.create().concat(message).end(), cause);
     }
 
+    /**
+     * Uses the given message, but takes the error code from the cause since none is given.
+     */
     public AntaraException(I18nMessage message, Throwable cause) {
         super(cause);
 
         this.message = message;
+        this.errorCode = findErrorCode(cause);
     }
 
     public AntaraException(ErrorCode errorCode, String message, Throwable cause) {
@@ -94,6 +157,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the code given on construction or, if the constructor took a cause but no code, the
+     * nearest one among the causes. May be null.
+     */
     public ErrorCode getErrorCode() {
         return this.errorCode;
     }
